When an invalid anchor is passed to the progress box, the printed message names ImageItem and omits the offending value. A half-applied horizontal offset can also be left behind. Separately, an unknown text drawing mode silently draws nothing. Both mistakes should be reported clearly, and a rejected anchor should leave no partial state.

Today setAnchor writes anchorOffsetX first and only then checks the vertical flags. If the vertical part is missing, it throws after the horizontal offset has already changed. The catch prints the trace and leaves anchor at its old value, so the box ends up drawn with a new horizontal offset and an old vertical one, a state that matches no anchor. The message is also misleading. It says "Illegal anchor point in ImageItem", uses the same text for both axes, and leaves out the flags that were passed, so the trace does not point at this class or say what was wrong.

I want the offsets worked out into locals and stored only once both axes are valid. That way a rejected anchor leaves anchor, anchorOffsetX and anchorOffsetY exactly as they were. I keep the existing try/catch and printStackTrace style rather than throwing out of setAnchor. setSize calls setAnchor(anchor) on every resize, so a failure should still not escape there. Each axis gets its own message naming ProgressItem and including the flag value. Take Graphics.HCENTER alone (value 1) with width 100. Today anchorOffsetX becomes -50, the vertical check throws, and anchor keeps its old value. With the change, both offsets stay untouched and the trace reads "Illegal vertical anchor 1 in ProgressItem". TOP | LEFT still gives 0 and 0, as now.

The second gap is in drawText. Modes 1 and 2 are handled, and anything else falls through and draws nothing, so a wrong mode value would make the message vanish with no hint. Every caller inside the class passes this.mode, which initFont sets, or a literal 2. So an unknown value can only come from a programming mistake, and it should fail loudly with an IllegalArgumentException naming the mode. Behaviour for modes 1 and 2 does not change. The comment above drawText has to say this, and the setAnchor comment has to drop the remark about the horizontal offset being updated early.

A test should pin down three things. First, an anchor lacking vertical flags leaves both offsets unchanged. Second, the message names ProgressItem and the flag value. Third, TOP | LEFT and HCENTER | VCENTER still produce the same offsets as before.

@@ -92,28 +92,31 @@
     try
     {
       // Offsets move the drawing origin from the anchor point to the box's top-left, e.g. HCENTER
-      // with width 100 gives -50. An invalid combination prints the exception and keeps the old
-      // anchor, though the horizontal offset may already be updated.
+      // with width 100 gives -50. Both offsets are worked out before either is stored, so an
+      // invalid combination prints the exception and keeps the old anchor and offsets untouched.
+      int offsetX, offsetY;
       if((anchorFlags & Graphics.LEFT) != 0)
-        anchorOffsetX = 0;
+        offsetX = 0;
       else
       if((anchorFlags & Graphics.HCENTER) != 0)
-        anchorOffsetX = -(width >> 1);
+        offsetX = -(width >> 1);
       else
       if((anchorFlags & Graphics.RIGHT) != 0)
-        anchorOffsetX = -width;
-      else
-        throw new Exception("Illegal anchor point in ImageItem");
+        offsetX = -width;
+      else
+        throw new Exception("Illegal horizontal anchor " + anchorFlags + " in ProgressItem");
       if((anchorFlags & Graphics.VCENTER) != 0)
-        anchorOffsetY = -(height >> 1);
+        offsetY = -(height >> 1);
       else
       if((anchorFlags & Graphics.TOP) != 0)
-        anchorOffsetY = 0;
+        offsetY = 0;
       else
       if((anchorFlags & Graphics.BOTTOM) != 0)
-        anchorOffsetY = -height;
-      else
-        throw new Exception("Illegal anchor point in ImageItem");
+        offsetY = -height;
+      else
+        throw new Exception("Illegal vertical anchor " + anchorFlags + " in ProgressItem");
+      anchorOffsetX = offsetX;
+      anchorOffsetY = offsetY;
       anchor = anchorFlags;
     }
     catch(Exception e)
@@ -198,7 +201,7 @@
   private void drawText(Graphics g, String str, int posX, int posY, int anchorFlags, int drawMode)
   {
     // Mode 2 draws with the bitmap renderer and mode 1 with the platform font; any other mode
-    // draws nothing.
+    // is a programming error and is rejected rather than silently drawing nothing.
     if(drawMode == 2)
       textRenderer.draw(g, str, posX, posY, anchorFlags);
     else
@@ -207,5 +210,7 @@
       g.setFont(font);
       g.drawString(str, posX, posY, anchorFlags);
     }
+    else
+      throw new IllegalArgumentException("Unknown drawing mode " + drawMode + " in ProgressItem");
   }
 }
